Reading extras into a film query always overwrites all four fields. If a screen already holds a film and a date and then receives extras that carry only a cinema, it loses the film and the date. Writing has the same gap: a partly filled query puts empty values over whatever an intent or bundle already holds. Callers should be able to combine a partial query with an existing one, in both directions and for both intents and bundles, without losing what was set. A film and a film id from different choices must never end up paired. Existing reads and writes must behave as they do today.

The class moves a film query between a FilmQueryData and extras, and it treats the query as all or nothing. On the way in, fromIntent assigns filmId, date, cinema and film one after the other whenever the intent is non-null. No assignment asks whether the extra is there. For the two strings the comment says it outright: an absent extra comes back as null, and that null goes into the field.

That is right for a fresh builder, where nothing can be lost. It is wrong once the data object already holds something, and the class allows for that, since the field comment says setData swaps in the caller's own instance. Reading extras into such a builder then wipes fields of an object the caller still holds.

The shared selectCinema key makes this more than a theoretical concern. The comment beside the cinema write says ActivityCinemaBuilder and CinemaScheduleBuilder use the same key, so that extras written by either of them fill this field too. Such extras probably have no reason to carry film or filmId. A cinema choice arriving that way is useful input for a query in progress, yet today it costs everything else in that query.

Take a query with filmId "7", date "2024-05-01" and a first cinema, and an intent whose only relevant extra is a second cinema under selectCinema. With the present lines the result is filmId null, date null, the second cinema and probably a null film. With the merge I have in mind the result is filmId "7", date "2024-05-01" and the second cinema, with the film object left as it was.

The writing side has the mirror problem. All four putExtra calls run unconditionally, so a query with only a film still stores filmId, date and selectCinema with null values. Partial queries are ordinary here: one presenter builds a query from nothing but a film, while another sets film, id and cinema together. Copying the extras of such a query onto an intent that already names a date would replace that date with null.

The obvious remedy is to make fromIntent skip absent extras. I decide against it, because a caller may reuse a builder and rely on a read replacing everything, and that change would leave old values behind without any signal. Replacing and combining are different requests, so I keep the existing methods as they are and give combining its own methods: mergeData, mergeIntent and mergeBundle for reading, applyTo and applyToBundle for writing.

I also cannot decide presence with hasExtra. Because the writer stores null for unset fields, a key can be present and still say nothing, and a hasExtra test would let that null win. The merge therefore looks at the value it has read: null means the incoming query has no opinion. The price is that a merge can never clear the date or the cinema. That seems right to me, since the setters and fromIntent remain for clearing.

Film and filmId need more care than date and cinema. If each were merged alone, a held filmId "7" combined with extras carrying only another film's object would give id "7" next to the wrong film. That is worse than a missing id, because nothing looks broken. So the two move as a pair: once the incoming query names a film, both of its values are taken, including a null. In this example the result is the new film with filmId null, just what a plain read of those extras gives.

There is one exception. If the incoming query has no film object and its filmId equals the held one, it refers to the same film, and dropping the richer object would lose information for nothing. The held pair stays in that case. With a held id of "7", an incoming "7" alone keeps the film object, while an incoming "8" alone gives id "8" and a null film. If the held query has a film but no id, an incoming id cannot be compared with it, so the pair is replaced.

I want this rule in one place only. mergeData holds it, and mergeIntent and mergeBundle first turn their extras into a separate query object and then pass that to mergeData. applyTo uses it as well: it reads the target's own query into a fresh builder, merges this query over it and writes the outcome back. Going through a fresh builder also means that applying a query never alters the query being applied.

To let applyTo and getIntent write in the same way, the four putExtra calls go into a private writeExtras that takes the intent. getIntent still hands a new intent to it, so it still carries the same four keys and the same nulls. An applied target likewise gets all four keys, with null where neither side has a value. Extras under other keys are left alone. The key strings become constants, so that reader and writer cannot drift apart, and their values must stay exactly filmId, date, selectCinema and film.

The bundle variants follow the habit the header comment describes, wrapping the intent path. applyToBundle copies the target into an intent, applies the query there and puts the resulting extras back into the same bundle, so a caller that was handed a bundle to fill can pass it directly. A null source in the merge methods leaves the query as it is, which fits fromIntent ignoring a null intent. A null target for applying is a caller's mistake, and I let it fail instead of quietly losing the query.

One point still has to be checked. applyTo rewrites the target's cinema and film after reading them through ExtrasUtil.getExtra. If that helper answers null for a value it cannot turn into the expected class, the rewrite would store that null. Under these keys such a value is unlikely, since the readers here expect CinemaVo and FilmSimpleVo, but it deserves a look.

Tests should pin the cinema-only merge with both its kept and its replaced fields, and the same merge from an intent written by a partial query, whose keys are present with null values. They should cover the film pair for a film alone, for an equal id and for a different id. For writing, they should apply a film-only query to an intent holding a date and an unrelated extra and find both intact, and check that the applied query is unchanged. A last case should confirm that fromIntent still clears fields the extras do not carry.

@@ -2,7 +2,11 @@
  * Moves a film query (film id, date, cinema and film) between a FilmQueryData and Intent or Bundle
  * extras. getIntent writes all four fields; fromIntent reads the two strings directly and the
  * cinema and film objects through ExtrasUtil with their expected classes. The Bundle helpers wrap
- * the Intent path, and the key strings here must match the @ExtraKey values on FilmQueryData.
+ * the Intent path, and the KEY_ values here must match the @ExtraKey values on FilmQueryData.
+ *
+ * fromIntent and fromBundle replace the whole query. The merge methods lay another query over this
+ * one, and the apply methods lay this one over the extras of a target; both keep what the upper
+ * query leaves unset.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -15,8 +19,14 @@
 import com.quanonix.ticket.common.util.ExtrasUtil;
 
 public final class FilmQueryBuilder implements IntentProvider {
+    private static final String KEY_FILM_ID = "filmId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CINEMA = "selectCinema";
+    private static final String KEY_FILM = "film";
+
     /**
-     * Object that the setters and fromIntent write into; setData replaces it with the caller's
+     * Object that the setters, fromIntent and the merge methods write into; setData replaces it
+     * with the caller's
      * instance.
      */
     private FilmQueryData data;
@@ -49,6 +59,18 @@
         return this;
     }
 
+    /** Like mergeIntent, for extras held in a bundle. */
+    public FilmQueryBuilder mergeBundle(Bundle bundle) {
+        return mergeData(bundleToData(bundle));
+    }
+
+    /** Like applyTo, for a bundle that is filled in place. */
+    public Bundle applyToBundle(Bundle target) {
+        Intent intent = (new Intent()).putExtras(target);
+        target.putAll(applyTo(intent).getExtras());
+        return target;
+    }
+
     public static FilmQueryData bundleToData(Bundle bundle) {
         return newBuilder().fromBundle(bundle).getData();
     }
@@ -68,19 +90,33 @@
         Intent intent = new Intent();
 
 
-        intent.putExtra("filmId", data.filmId);
+        writeExtras(intent);
 
-        intent.putExtra("date", data.date);
+        return intent;
+    }
+
+    /** Writes all four fields, storing null for those that are unset. */
+    private void writeExtras(Intent intent) {
+        intent.putExtra(KEY_FILM_ID, data.filmId);
+
+        intent.putExtra(KEY_DATE, data.date);
 
         // The cinema goes under the same selectCinema key that ActivityCinemaBuilder and
         // CinemaScheduleBuilder use, so extras written by either of them also fill this field when
         // read here.
-        intent.putExtra("selectCinema", data.cinema);
+        intent.putExtra(KEY_CINEMA, data.cinema);
 
-        intent.putExtra("film", data.film);
+        intent.putExtra(KEY_FILM, data.film);
+    }
 
-
-        return intent;
+    /**
+     * Lays this query over the one already in the target's extras. Fields unset here keep the
+     * target's value, and extras under other keys are not touched.
+     */
+    public Intent applyTo(Intent target) {
+        // A separate builder does the merging, so this query itself stays unchanged.
+        newBuilder().fromIntent(target).mergeData(data).writeExtras(target);
+        return target;
     }
 
 
@@ -88,18 +124,47 @@
         if (intent != null) {
 
             // Absent string extras come back as null, leaving filmId or date unset.
-            data.filmId = intent.getStringExtra("filmId");
+            data.filmId = intent.getStringExtra(KEY_FILM_ID);
 
-            data.date = intent.getStringExtra("date");
+            data.date = intent.getStringExtra(KEY_DATE);
 
-            data.cinema = (CinemaVo) ExtrasUtil.getExtra(intent, "selectCinema", CinemaVo.class);
+            data.cinema = (CinemaVo) ExtrasUtil.getExtra(intent, KEY_CINEMA, CinemaVo.class);
 
-            data.film = (FilmSimpleVo) ExtrasUtil.getExtra(intent, "film", FilmSimpleVo.class);
+            data.film = (FilmSimpleVo) ExtrasUtil.getExtra(intent, KEY_FILM, FilmSimpleVo.class);
         }
 
         return this;
     }
 
+
+    /** Takes over the fields that the extras carry and keeps the others, unlike fromIntent. */
+    public FilmQueryBuilder mergeIntent(Intent intent) {
+        return mergeData(intentToData(intent));
+    }
+
+    /** Takes over the fields that are set in other; a null field there changes nothing here. */
+    public FilmQueryBuilder mergeData(FilmQueryData other) {
+        if (other != null) {
+            // filmId and film describe one choice, so they are replaced together. Only a bare id
+            // equal to the present one, or no film at all, leaves the present pair in place.
+            boolean keepFilm = other.film == null
+                    && (other.filmId == null || other.filmId.equals(data.filmId));
+            if (!keepFilm) {
+                data.filmId = other.filmId;
+                data.film = other.film;
+            }
+
+            if (other.date != null) {
+                data.date = other.date;
+            }
+
+            if (other.cinema != null) {
+                data.cinema = other.cinema;
+            }
+        }
+
+        return this;
+    }
 
     public FilmQueryData getData() {
         return this.data;
